The reporter always reads the machine's own time, so its dates and its time check cannot be exercised against a known moment. The time check also reads the clock anew for each comparison, so one run can reach a verdict that fits no single reading, and callers get nothing back.

Callers should be able to supply the clock that all dates and comparisons use, with null refused and the system clock as default. The existing check should judge one later reading. Callers also need a check over a chosen number of readings, at least two, returning the backward, unchanged and forward steps and the largest setback.

The weak point is validateTimeStability. It stores one reading in t1 and then calls System.currentTimeMillis() again in the first condition and once more in the second. The three branches are meant to be the three possible relations between a start reading and a later one, but they are not judged on the same later reading. The comment above the conditions states this openly, so it is how the method is written today and not a slip in one line.

A concrete run shows why that matters. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control lands in the final else, the branch for a clock that moved ahead, although no reading was ever later than the start. The one case this method should catch, a clock going back, ends up in the opposite branch.

With a single later reading stored in t2, the same clock gives 1000 for t1 and 1000 for t2, and the unchanged branch runs, which is right for those two values. If the clock goes back at once, giving 1000 and then 999, the first branch runs. Whatever t2 holds, exactly one of below, equal and above is true of it, so the final else once more means what its position suggests.

The second problem is that none of this can be arranged on purpose. The readings come straight from System.currentTimeMillis(), and the date getters each build a java.util.Date with the no-argument constructor, which reads the same machine time. A test can only check that a returned date is close to now, and it cannot produce a backward step without touching the host's clock. That is poor for a class whose stated job is comparing clock readings and returning current dates.

I want the source of time to be something the caller can hand over, and java.time.Clock is the standard library's type for exactly that. It has a millis() method that matches what the present code needs, and Clock.fixed already covers the simplest test. A home-made interface would repeat it for no gain. A LongSupplier would work too, but it says nothing about units or meaning.

Callers probably construct the class with no arguments today, since it opens straight into its methods. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch, the same scale as System.currentTimeMillis(). The zone plays no part, because only the millisecond value is ever read, so existing callers keep getting current dates.

A null clock should fail where it is passed in, not later in some getter far from the mistake. The new constructor therefore throws IllegalArgumentException when it gets null. No existing call can meet that, because there is no way to pass a clock at present.

All the date getters have to move together. If getRefreshDate followed the supplied clock while getTimeStart still followed the machine, one object would answer from two different times, which is worse than the present state. I route them through one small private method that builds a Date from clock.millis(). Each call still creates its own Date, which matters because Date is mutable and a caller may alter the one it receives.

For a fixed clock at 1000 milliseconds, getPublishDate and getWindowStartTime now return the machine's time, as there is nowhere to put the 1000. Afterwards both return a Date whose getTime() is 1000, and two calls give equal but separate objects. With the default constructor, the value is whatever the system clock reads at the call, as it is today.

Fixing the comparison still leaves the check thin. Two readings taken one after the other cover a tiny stretch of time, and the method returns void, so code that wants to react to a bad clock has nothing to act on. Changing its return type would break callers that are already compiled against it, and its single printed message per call is behaviour I should keep. So I leave it as the short printing check and put the longer check beside it in a method of its own.

That method takes the number of readings and compares each with the one directly before it, not with the first. Comparing with the first would hide a setback as soon as the clock had earlier moved far enough ahead. Take the readings 1000, 1005, 1005, 990 and 995. Neighbour by neighbour, there are two forward steps, one unchanged and one backward, with a largest setback of 15. Today's validateTimeStability on that clock would take 1000, 1005 and 1005, land in the last branch and never reach the 990.

The result needs four numbers, so a small immutable holder is clearer than an array whose positions callers must remember. The three counts always add up to one less than the number of readings, since each step falls into exactly one branch. The largest setback is 0 when the clock never goes back. Fewer than two readings contain no step at all, so I reject that with IllegalArgumentException instead of returning zeros that could pass for a healthy clock.

There is one limit I accept. The readings are taken without a pause, so on a real system clock most steps will probably be unchanged, and the period covered depends on how many readings the caller asks for. Building in a sleep would bring interruption handling and a second parameter into something that can otherwise be a plain loop. The method's comment says the readings come one after another, so nobody should expect it to watch the clock for minutes.

Tests should use a small Clock subclass that plays back a list of values. The sequence above should pin all four numbers, and a list that only rises should give a setback of 0. One and zero readings should both be refused, and so should a null clock. Every date getter should be checked against a fixed clock, because one forgotten getter is the likeliest mistake here. For validateTimeStability, the playback clock can also count its calls, and the count should be exactly two whichever branch runs.

@@ -1,14 +1,40 @@
 package com.belvefen.wfmlw.timing23;
 
 import codec.StringDecoder;
+import java.time.Clock;
 
 /**
  * Prints fixed messages, compares clock readings and returns current dates.
+ * Dates and readings come from the clock given at construction, which is the
+ * system clock unless the caller supplies another.
  */
 public class DiagnosticsReporter {
 
+  private final Clock clock;
+
+  /** Creates a reporter that reads the system clock. */
+  public DiagnosticsReporter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a reporter that reads the given clock.
+   *
+   * @throws IllegalArgumentException if the clock is null
+   */
+  public DiagnosticsReporter(Clock clock) {
+    if (clock == null) {
+      throw new IllegalArgumentException("clock must not be null");
+    }
+    this.clock = clock;
+  }
+
+  private java.util.Date currentDate() {
+    return new java.util.Date(clock.millis());
+  }
+
   public java.util.Date getRefreshDate() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public static void pulseScan(String[] args) {
@@ -48,11 +74,11 @@
   }
 
   public java.util.Date getPublishDate() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public java.util.Date getRemarkDate() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public void pauseLoop() {
@@ -78,7 +104,7 @@
   }
 
   public java.util.Date getWindowStartTime() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public void waitMoment() {
@@ -88,11 +114,11 @@
   }
 
   public java.util.Date getValidityEnd() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public java.util.Date getRecordedDate() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public void emitAlertSignal() {
@@ -118,20 +144,87 @@
   }
 
   public void validateTimeStability() {
-    long t1 = System.currentTimeMillis();
-
-    // Each comparison takes a fresh clock reading.
-    if (System.currentTimeMillis() < t1) {
+    long t1 = clock.millis();
+    long t2 = clock.millis();
+
+    // Both comparisons judge the same second reading.
+    if (t2 < t1) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
 
+  /**
+   * Takes the given number of readings one after another and tallies how each
+   * one compares with the reading directly before it. Prints nothing.
+   *
+   * @param readings how many readings to take, at least two
+   * @throws IllegalArgumentException if fewer than two readings are asked for
+   */
+  public TimeStability measureTimeStability(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("at least two readings are needed: " + readings);
+    }
+
+    int backward = 0;
+    int unchanged = 0;
+    int forward = 0;
+    long largestSetback = 0;
+    long previous = clock.millis();
+    for (int i = 1; i < readings; i++) {
+      long current = clock.millis();
+      if (current < previous) {
+        backward++;
+        largestSetback = Math.max(largestSetback, previous - current);
+      } else if (current == previous) {
+        unchanged++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    return new TimeStability(backward, unchanged, forward, largestSetback);
+  }
+
+  /** Tally of the steps between neighbouring clock readings. */
+  public static final class TimeStability {
+
+    private final int backwardSteps;
+    private final int unchangedSteps;
+    private final int forwardSteps;
+    private final long largestSetbackMillis;
+
+    private TimeStability(
+        int backwardSteps, int unchangedSteps, int forwardSteps, long largestSetbackMillis) {
+      this.backwardSteps = backwardSteps;
+      this.unchangedSteps = unchangedSteps;
+      this.forwardSteps = forwardSteps;
+      this.largestSetbackMillis = largestSetbackMillis;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getUnchangedSteps() {
+      return unchangedSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /** Returns the largest single step back, or 0 if the clock never went back. */
+    public long getLargestSetbackMillis() {
+      return largestSetbackMillis;
+    }
+  }
+
   public java.util.Date getStartOffset() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public void signalMinor() {
@@ -143,7 +236,7 @@
   }
 
   public java.util.Date getTimeStart() {
-    return new java.util.Date();
+    return currentDate();
   }
 
   public void raiseFlag() {
